The app entry model stores platform, device type, age range, language, enabled flag, splash images, download type and weight. It also defines named codes for these values. Yet it cannot answer the questions those fields exist for: does this app suit an Android pad for a five-year-old learning English, which splash image goes with this device, is it a store or a link download, and which entry ranks first by weight. Every caller has to repeat these comparisons itself and can get them wrong. A phone-only check, for example, misses entries marked for both phone and pad. The model should answer these questions itself, the same way everywhere.

Right now the class is a plain holder. It declares int codes for platform (APP_PLATFORM_IOS, APP_PLATFORM_ANDROID), for device type (phone, pad, and APP_DEVICE_TYPE_PHONE_PAD_BOTH), and for download type (market, link), plus WEB_TYPE_LINK. Then it stores fields that carry those codes: platform, device_type and download_type. Nothing in the class reads the constants. Whoever filters or displays entries has to compare raw ints against them, interpret min_age and max_age, choose between phone_splash_image_url and pad_splash_image_url, and sort by weight on their own. The field comments explain what the codes mean ("3表示两者都显示", "1表示ios，2表示android"), so those rules are clearly part of the model. They just aren't code yet.

The most error-prone rule is the device one. A caller who wants phone entries and writes device_type == APP_DEVICE_TYPE_PHONE silently drops every entry stored with code 3, even though the field comment says 3 means the entry shows on both. Putting a supportsDevice(int) method next to the device_type accessors fixes this rule in one place. An exact match always passes. An entry marked BOTH also passes for a phone or a pad query. A query for BOTH matches only entries that carry BOTH. A phone-only entry cannot claim to serve both, so that last rule is deliberate.

Age is the second rule worth owning. min_age and max_age are plain ints that default to 0 through the no-argument constructor. If fitsAge used strictly inclusive bounds with no special case, an entry whose range was never filled in would fit only age 0. That is surely not what an unconfigured entry means. So fitsAge(int) treats both bounds as inclusive and treats a max_age of zero or less as "no upper bound". min_age stays a real lower bound. With all defaults, any non-negative age fits, and a negative age is rejected by the lower bound. A range of min_age 3 and max_age 6 accepts 3, 5 and 6 but rejects 2 and 7.

Platform is simple, but I still want it in the model. supportsPlatform(int) compares the stored code. isIos and isAndroid wrap the two named constants, so display code never writes a bare 1 or 2. These are small methods, but they sit next to setPlatform, and they keep the "1 is iOS" knowledge in the same class as the comment that states it.

Language is the fourth filter. lang is a free string. An entry that never set it should be offered whatever the target language is, and language tags are often written in mixed case. So matchesLang(String) returns true when the stored lang is null or empty. Otherwise it compares with equalsIgnoreCase, which means a null query matches only entries without a language.

These checks come together in isAvailableFor(platform, deviceType, age, lang). It requires enable first, then platform, device, age and language. This is the single question most listing code asks. Having it as one call means a disabled entry cannot slip through because a caller forgot to test isEnable. I considered a filter that takes a list, but the model class deals with one entry. Filtering collections belongs to whoever owns the collection, and a per-entry predicate is enough for that caller to loop over.

Take an entry with app_key "abc", platform 2, device_type 3, min_age 3, max_age 6, enable true and lang "en". isAvailableFor(APP_PLATFORM_ANDROID, APP_DEVICE_TYPE_PHONE, 5, "EN") gives true: the platform matches, BOTH covers phone, 5 lies within 3..6, and "en" equals "EN" ignoring case. The same call with age 7 gives false, and so does a call with APP_PLATFORM_IOS. Under the present code, a caller who writes getDevice_type() == APP_DEVICE_TYPE_PHONE gets false for this entry even though it is meant to show on phones.

Splash images come next. There are two URLs, and the right one depends on the device that displays it. getSplashImageUrl(int deviceType) prefers the pad image for APP_DEVICE_TYPE_PAD and the phone image for any other code, including BOTH. If the preferred URL is null or empty, it falls back to the other one. So an entry that only has a phone splash still shows something on a pad instead of nothing. For example, with pad_splash_image_url null and phone_splash_image_url "p.png", asking for the pad splash returns "p.png". If both are unset, the result is whatever the fallback field holds, which may be null. Callers must still handle that case.

For download type I add isMarketDownload, isLinkDownload and isWebLink, each comparing download_type with its constant. WEB_TYPE_LINK has the value 3, which continues the download-type codes 1 and 2, so it is probably a third value of download_type. I compare it against that field and not against a new field. hasDownloadLink reports whether download_link holds a non-blank string. A link or web-link entry without one is probably a data error that a listing should skip or flag.

Ordering by weight is the last gap. The weight field exists ("权重值") but nothing ranks by it. A static Comparator named WEIGHT_ORDER sorts the heaviest first using Integer.compare(b.weight, a.weight), so weights 5, 10 and 0 come out as 10, 5, 0. It is an anonymous class because the file uses no annotations or lambdas. It needs an import of java.util.Comparator, placed after the package line. This comparator is not consistent with equals: two different keys with the same weight compare as 0. It is meant for sorting lists, and the doc comment points to stable sorts so that ties keep their order. It should not be used as the ordering of a TreeSet, which would merge entries that tie on weight.

None of this touches existing members. The getters, setters, constants, equals and hashCode stay as they are. Identity is still the triple of app_key, platform and device_type. The new predicates only read fields, so an entry behaves the same under the existing accessors whether or not anyone calls them. No stored format or server field changes. All the new behaviour comes from methods that callers may adopt.

The class header comment currently describes the entry purely as data and its identity rule. I extend it with one sentence saying the model now answers platform, device, age and language questions, picks splash images, reports the download kind and offers a weight ordering. The comment then stays true after these additions, and the identity explanation is kept as it is.

Tests should pin down these cases. supportsDevice for each stored code against phone, pad and BOTH, including the asymmetry where a phone entry rejects a BOTH query. fitsAge at both inclusive edges, beyond them, with max_age 0 acting as no limit, and with a negative age. matchesLang with a null stored lang, an empty stored lang, a case-differing match and a null query. getSplashImageUrl falling back in both directions. isAvailableFor returning false for a disabled entry even when everything else matches. WEIGHT_ORDER placing higher weights first and keeping ties in insertion order under Collections.sort.

@@ -4,9 +4,13 @@
  * the device-type codes 1 to 3 and the download-type codes 1 and 2, plus WEB_TYPE_LINK with value
  * 3. Identity is the triple of app_key, platform and device_type. Because equals and hashCode both
  * use only that triple, entries that differ only in name, images or other fields count as the same
- * key in sets and maps.
+ * key in sets and maps. Beyond plain storage, the model answers whether it suits a given
+ * platform, device, age and language, picks the splash image for a device, reports how it is
+ * downloaded, and offers an ordering by weight with the heaviest entry first.
  */
 package com.synenex.english.data;
+
+import java.util.Comparator;
 
 public class AppModel {
     
@@ -21,6 +25,17 @@
     public static final int APP_DOWNLOAD_TYPE_LINK = 2;
     
     public static final int WEB_TYPE_LINK = 3;
+    
+    /**
+     * Orders entries by weight, highest first. Entries of equal weight compare as 0, so a stable
+     * sort such as Collections.sort keeps their relative order. This ordering is not consistent
+     * with equals and is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<AppModel> WEIGHT_ORDER = new Comparator<AppModel>() {
+        public int compare(AppModel a, AppModel b) {
+            return Integer.compare(b.weight, a.weight);
+        }
+    };
     
     private String app_key;//应用ID
     private String app_name;
@@ -112,6 +127,18 @@
     public void setMax_age(int max_age) {
         this.max_age = max_age;
     }
+    
+    /**
+     * Tells whether a child of the given age falls inside the app's age range. Both bounds are
+     * inclusive. A max_age of zero or less means no upper bound, so an entry whose ages were never
+     * set fits every age that is not negative.
+     */
+    public boolean fitsAge(int age) {
+        if(age < min_age){
+            return false;
+        }
+        return max_age <= 0 || age <= max_age;
+    }
 
     public int getApp_level() {
         return app_level;
@@ -128,6 +155,21 @@
     public void setPlatform(int platform) {
         this.platform = platform;
     }
+    
+    /**
+     * Tells whether the app is published for the given platform code.
+     */
+    public boolean supportsPlatform(int platform) {
+        return this.platform == platform;
+    }
+    
+    public boolean isIos() {
+        return platform == APP_PLATFORM_IOS;
+    }
+    
+    public boolean isAndroid() {
+        return platform == APP_PLATFORM_ANDROID;
+    }
 
     public String getLang() {
         return lang;
@@ -144,6 +186,19 @@
     public void setDevice_type(int device_type) {
         this.device_type = device_type;
     }
+    
+    /**
+     * Tells whether the app should be shown on the given device type. An entry marked
+     * APP_DEVICE_TYPE_PHONE_PAD_BOTH suits phones and pads alike; asking for
+     * APP_DEVICE_TYPE_PHONE_PAD_BOTH only matches entries that carry that same code.
+     */
+    public boolean supportsDevice(int deviceType) {
+        if(device_type == deviceType){
+            return true;
+        }
+        return device_type == APP_DEVICE_TYPE_PHONE_PAD_BOTH
+                && (deviceType == APP_DEVICE_TYPE_PHONE || deviceType == APP_DEVICE_TYPE_PAD);
+    }
 
     public boolean isEnable() {
         return enable;
@@ -176,6 +231,27 @@
     public void setPad_splash_image_url(String pad_splash_image_url) {
         this.pad_splash_image_url = pad_splash_image_url;
     }
+    
+    /**
+     * Returns the splash image for the given device type: the pad image for
+     * APP_DEVICE_TYPE_PAD, the phone image for any other code. When the preferred image is null
+     * or empty, the other one is returned instead, which may itself be null.
+     */
+    public String getSplashImageUrl(int deviceType) {
+        String preferred;
+        String fallback;
+        if(deviceType == APP_DEVICE_TYPE_PAD){
+            preferred = pad_splash_image_url;
+            fallback = phone_splash_image_url;
+        }else{
+            preferred = phone_splash_image_url;
+            fallback = pad_splash_image_url;
+        }
+        if(preferred != null && preferred.length() > 0){
+            return preferred;
+        }
+        return fallback;
+    }
 
     public String getFeed_image_url() {
         return feed_image_url;
@@ -183,6 +259,48 @@
 
     public void setFeed_image_url(String feed_image_url) {
         this.feed_image_url = feed_image_url;
+    }
+    
+    public boolean isMarketDownload() {
+        return download_type == APP_DOWNLOAD_TYPE_MARKET;
+    }
+    
+    public boolean isLinkDownload() {
+        return download_type == APP_DOWNLOAD_TYPE_LINK;
+    }
+    
+    public boolean isWebLink() {
+        return download_type == WEB_TYPE_LINK;
+    }
+    
+    /**
+     * Tells whether download_link holds a non-blank address.
+     */
+    public boolean hasDownloadLink() {
+        return download_link != null && download_link.trim().length() > 0;
+    }
+    
+    /**
+     * Tells whether the app targets the given language. An entry without a language suits every
+     * language; otherwise the codes are compared ignoring case, and a null query matches nothing.
+     */
+    public boolean matchesLang(String lang) {
+        if(this.lang == null || this.lang.length() == 0){
+            return true;
+        }
+        return this.lang.equalsIgnoreCase(lang);
+    }
+    
+    /**
+     * Tells whether the app should be offered for the given platform, device type, age and
+     * language. Disabled entries are never available.
+     */
+    public boolean isAvailableFor(int platform, int deviceType, int age, String lang) {
+        return enable
+                && supportsPlatform(platform)
+                && supportsDevice(deviceType)
+                && fitsAge(age)
+                && matchesLang(lang);
     }
     
     /**
